Statistics and activity log uploads can run more often than the configured frequency. Calling start() again on a running manager sets up a second pair of timers, and stop() then only ends the newest pair, so the older uploads carry on. After the device sleeps through several periods, every missed upload is also made up in one burst.

Each upload should run at most once per configured period. Repeated start() calls must not postpone the next upload but must respect a changed frequency, and stop() must end all periodic uploads, even when start() and stop() come from different threads.

start() assigns the result of scheduleFlush straight to statsTimer and activityTimer, whatever those fields held before. A java.util.Timer does not end because a field stops pointing to it, and this one is created with Timer(name, false), so its non-daemon thread lives until someone cancels it. Once the field is overwritten, nobody can. stop() only reaches the timers that the fields hold at that moment, so a second start() leaves the first pair uploading for as long as the process lives.

Take a statistics frequency of 300 seconds, with start() called at second 0 and again at second 120. Today the first timer fires at 300 and 600 and the second at 420 and 720, which makes four uploads in 720 seconds where two are expected. If stop() is called at 800, only the second timer ends, and the first still fires at 900. With the new behaviour the second call finds a timer with the same frequency and keeps it, so uploads happen at 300 and 600, and nothing fires after stop().

A frequency that drops to zero is a sharper case. scheduleFlush returns null for a period that is not positive, so today a second start() with frequency 0 puts null in the field while the old 300-second timer keeps running. The setting says that the upload is off, the field agrees, and the upload still happens. The running timer therefore has to be dealt with before the check on millis4flush, so that it is cancelled even when no new timer follows.

The simplest remedy would be for start() to cancel whatever is running and schedule afresh. I decide against it because the first run comes one full period after scheduling. If start() is called every 120 seconds with a 300-second frequency, the countdown begins again each time and no upload ever happens. Ignoring every start() while a timer exists has the opposite fault: a changed frequency, which a second start() does pick up today, would be ignored until the next stop().

So the decision depends on the frequency. If the running timer was scheduled with the same number of seconds, it stays and its countdown continues. Otherwise it is cancelled, and a new timer is scheduled if the new frequency is positive. A Timer does not expose its period, so I keep the seconds beside it in a small private class, FlushTimer, with a cancel() that forwards to the timer. The cancel calls in stop() can then stay as they are. Each of the two uploads is compared separately, so changing the statistics frequency does not disturb the activity log countdown.

The second source of extra uploads is scheduleAtFixedRate. It aims to keep the total number of runs right over time, so it makes up for every run that was missed. Suppose a 300-second timer fires at 300 and the device then sleeps until 1810. The runs due at 600, 900, 1200, 1500 and 1800 are all late, and the timer performs the five of them one after another on waking. Nothing is gained by sending the same kind of upload five times in a row.

Timer.schedule with the same delay and period works from the time at which each run actually starts. In the same example it performs one run at 1810 and plans the next for 2110. The first run still comes one period after scheduling, so ordinary operation looks the same. The price is that small delays add up and the runs drift slightly against the clock, which does not matter for a background upload with a frequency in seconds.

Reading a field, deciding, and storing the result is a sequence that two threads could interleave. Two overlapping start() calls could both see null and both schedule, which brings the lost timer back. I mark start() and stop() with @Synchronized so that they take turns. The timer's actions do not call either method, so the lock is not held during an upload. stop() must also keep resetting the fields to null; otherwise a later start() would find a cancelled timer with a matching frequency and keep it, and uploads would never resume. The comment there should say so.

The constructor and the public methods keep their signatures, so the factory that builds AnalyticsManagerImpl from its five arguments is unaffected. That factory does return a new instance on each call, and the timers belong to an instance. Whether the program ever starts two instances still has to be checked, but it is a separate question from what one manager does.

Cancelling a timer lets a run that is already in progress finish, as it does today, so one upload may still complete just after stop(). A test should use short frequencies and count calls to sendVaultStats: two start() calls give one upload per period, and stop() followed by a wait gives none. It should also cover a restart with a changed frequency, a restart with frequency 0, and start() after stop(), which must upload again.

@@ -33,23 +33,47 @@
                                                private val _session: SessionManager,
                                                private val _quabezo: CpmApi
                                                ): AnalyticsTracker {
-    private var statsTimer : Timer? = null
-    private var activityTimer : Timer? = null
+    /**
+     * A running upload timer together with the frequency it was scheduled with.
+     */
+    private class FlushTimer(val seconds:Long, private val timer:Timer) {
+        fun cancel() {
+            timer.cancel()
+        }
+    }
+
+    // Only start() and stop() touch these, and both hold the lock of this object.
+    private var statsTimer : FlushTimer? = null
+    private var activityTimer : FlushTimer? = null
     private val activityTracker: ActivityTracker = _quabezo.activity()
 
     /**
      * Create a scheduled timed action with the specified `name` to occur
-     * each `seconds4flush` seconds using the supplied `action`.
+     * each `seconds4flush` seconds using the supplied `action`. A `running`
+     * timer with the same frequency is kept, any other one is cancelled.
      */
-    private fun scheduleFlush(name:String, seconds4flush:Long, action:()->Unit) : Timer? {
+    private fun scheduleFlush(name:String, seconds4flush:Long, running:FlushTimer?, action:()->Unit) : FlushTimer? {
+        if (running != null) {
+            // Scheduling again would put the next run a full period away, so an unchanged
+            // frequency leaves the current countdown alone.
+            if (running.seconds == seconds4flush) {
+                return running
+            }
+            // The caller is about to overwrite its only reference to this timer, so it has to be
+            // cancelled here, even if the new frequency schedules nothing.
+            running.cancel()
+        }
         val millis4flush: Long = TimeUnit.SECONDS.toMillis(seconds4flush)
         // if for some odd reason someone set the duration to 0, forgotaboutit.
         if (millis4flush > 0L) {
-            // A non-daemon timer thread keeps running until stop() cancels it.
+            // A non-daemon timer thread keeps running until it is cancelled, either by stop() or
+            // above when the frequency has changed.
             val timer: Timer = Timer(name, false)
             // The first run comes one full period after scheduling, not at once. For example, 300
             // seconds gives 300000 ms both as the initial delay and as the period.
-            timer.scheduleAtFixedRate(object : TimerTask() {
+            // The period counts from the actual start of the previous run. A fixed rate would
+            // make up for every run missed during device sleep in one burst.
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     // java.util.Timer ends its thread and drops all later runs when a task throws,
                     // so every failure is caught and logged here.
@@ -62,7 +86,7 @@
                     }
                 }
             }, millis4flush, millis4flush)
-            return timer
+            return FlushTimer(seconds4flush, timer)
         }
         // A period of zero or less schedules nothing, so callers must allow for a null timer.
         return null
@@ -108,11 +132,13 @@
     }
 
     /**
-     * Start the periodic upload timers.
+     * Start the periodic upload timers. Calling this again while they run
+     * only replaces a timer whose configured frequency has changed.
      */
+    @Synchronized
     override fun start() {
         // statistics upload
-        statsTimer = scheduleFlush("STATISTICS", _settings.vaultStatisticsUpdateFrequency) {
+        statsTimer = scheduleFlush("STATISTICS", _settings.vaultStatisticsUpdateFrequency, statsTimer) {
                 try {
                     // With no account or no token, this run skips the upload and the next run
                     // tries again.
@@ -123,7 +149,7 @@
                 catch (e: Throwable) {}
         }
         // activity log upload
-        activityTimer = scheduleFlush("ACTIVITY", _settings.activityLogFrequency) {
+        activityTimer = scheduleFlush("ACTIVITY", _settings.activityLogFrequency, activityTimer) {
             // Exceptions from here are caught and logged by the wrapper in scheduleFlush.
             activityTracker.flushActivityLogs()
         }
@@ -132,9 +158,11 @@
     /**
      * Stop the periodic upload timers.
      */
+    @Synchronized
     override fun stop() {
         // Either timer may be null if start() was never called or its frequency was not positive.
-        // Resetting both to null lets start() schedule fresh timers.
+        // Both must be reset to null, otherwise start() would take a cancelled timer with the
+        // same frequency for a running one and keep it.
         statsTimer?.cancel()
         statsTimer = null
         activityTimer?.cancel()
